Anyone who wants a model's serializer from ProviderSupplier has to know its bare selector number. Some models have two numbers, one plain and one nested, and the order within the pair is not consistent, so it is easy to pick the wrong one unnoticed. Let callers ask for a model's plain serializer by the model class, with a clear error for unsupported classes. Existing selectors must keep working.

The constructor of ProviderSupplier stores whatever int it is given, and invoke switches on it. The number is therefore the only way to say which serializer is wanted, and nothing at the construction site ties it to a model. The result is typed Object, so a wrong number compiles just as well as the right one and would probably show up only later, where the serializer is used.

The pairs make this worse. For CostUsageRawResponseItem, 10 is the nested serializer and 11 is the plain one. For Group, it is the other way round: 12 is plain and 13 is nested. Someone who learns the pattern from the first pair and applies it to the second writes new ProviderSupplier(13) and gets Group.createNestedSerializer() where Group.createSerializer() was meant. Swapping the two cases would tidy the order, but it would also change what 12 and 13 mean for any code that already passes them, so the numbers have to stay as they are.

I want a static factory, forModel, that takes the model class and returns an ordinary ProviderSupplier with the matching selector. Named int constants would be the other obvious route, but the caller would still have to choose between two similar names for each pair, and the constructor would go on accepting anything. A class literal is something the caller already has, and it leaves no number to get wrong. The lookup only chooses the selector. The switch still produces the value, so there is one place that calls the model factories. With this, forModel(Group.class) carries selector 12 and its invoke returns Group.createSerializer(), while forModel(CostUsageRawResponseItem.class) carries 11 and returns that model's plain serializer.

A class that has no plain serializer among the cases should fail at once instead of falling through to some unrelated number. So forModel(String.class) throws IllegalArgumentException with the text "No serializer selector for class java.lang.String", and a null argument matches no model and ends in the same exception. I am leaving the nested serializers out of the lookup on purpose: only some models have one, and the method's comment says that they are still chosen by selector. The match is on the exact class, which suits a fixed list of models.

The cost is that the numbers now appear twice, in the lookup and in the case labels, and the two must agree. A comment beside the Group cases says so and also points out the reversed order, since that is where a later reader is most likely to slip. A test should go through every supported model and check that the selector field of the returned supplier has the expected value, with particular attention to 11 for CostUsageRawResponseItem and 12 for Group. It should also pin the exception for an unknown class. The constructor and the case labels keep their behaviour, so code that passes a number today gets the same value as before.

@@ -54,6 +54,33 @@
         this.selector = selector;
     }
 
+    /**
+     * Returns a supplier of what the given model's createSerializer returns, so that callers need
+     * not know the selector. The createNestedSerializer variants are not covered here and are still
+     * chosen by selector.
+     *
+     * @throws IllegalArgumentException if no selector returns a plain serializer for the class
+     */
+    public static ProviderSupplier forModel(Class<?> model) {
+        return new ProviderSupplier(serializerSelector(model));
+    }
+
+    private static int serializerSelector(Class<?> model) {
+        if (model == FeatureFlagsResponse.class) return 0;
+        if (model == ProjectFeatureFlags.class) return 1;
+        if (model == RecentService.class) return 3;
+        if (model == RecentServiceResponse.class) return 4;
+        if (model == ResponseCostManagement.class) return 5;
+        if (model == ResponseSubscriptionList.class) return 6;
+        if (model == AccountPlanStateResponse.class) return 8;
+        if (model == CostUsageProcessedResponseItem.class) return 9;
+        if (model == CostUsageRawResponseItem.class) return 11;
+        if (model == Group.class) return 12;
+        if (model == AccountPlanStatus.class) return 14;
+        if (model == AccountPlanType.class) return 15;
+        throw new IllegalArgumentException("No serializer selector for " + model);
+    }
+
     @Override 
     public final Object invoke() {
         // Nothing is cached: every call runs its branch again, so branches that build objects,
@@ -74,6 +101,9 @@
             case 9: return CostUsageProcessedResponseItem.createSerializer();
             case 10: return CostUsageRawResponseItem.createNestedSerializer();
             case 11: return CostUsageRawResponseItem.createSerializer();
+            // Group has its plain serializer first, unlike the other models with two factories.
+            // serializerSelector repeats the numbers of all createSerializer cases, so the two
+            // must be kept in step.
             case 12: return Group.createSerializer();
             case 13: return Group.createNestedSerializer();
             case 14: return AccountPlanStatus.createSerializer();
